Three of the Activity launch helpers fail badly when the app they want is missing. showAppStore crashes with ActivityNotFoundException on a device without a store app, and startApp crashes with it for a package that is not installed. showActivityBrowser prefers Chrome by default and gives up without it, even if another browser could open the URL. showActivityCapture does nothing at all when there is no camera app. We want the URL to open in any app that can handle it, and the usual "인텐트가 존재 하지 않습니다." toast whenever nothing can. Signatures, result codes and startApp's return values should stay the same.

The three helpers share one weakness: each handles a missing target app in its own wrong way. showAppStore builds a VIEW intent on a market URI and passes it straight to startActivity. showActivityBrowser pins the intent to Chrome before it checks whether anything can handle it. showActivityCapture wraps both the check and the launch in a safe call, so a failed check simply ends the function. The user therefore gets a crash, a needless refusal or silence, depending on the helper.

The crash is the most serious of the three. On a device without a store app, showAppStore("com.example.app") parses market://details?id=com.example.app, and startActivity throws ActivityNotFoundException because no activity matches. The comment in startApp says that its other branch opens the store page and returns false, so the exception escapes through startApp as well, before false can be returned. Once the exception is handled inside showAppStore, the user sees the toast and startApp reaches its false result. startApp needs no new logic, but its comment promises that the store page opens, and that wording has to become more careful.

For the store I prefer catching ActivityNotFoundException to asking isIntentSafe first. The present code launches without any query, so every device on which the launch works today must keep working. A query beforehand could say no where startActivity would succeed, for instance under package visibility rules, and that would turn a working call into a toast. Catching the exception changes only the case that crashes now. I catch that one type and nothing broader, so any other failure still surfaces as it does today. This needs one import from android.content.

In showActivityBrowser the cause is the order of steps. With isChrome true, setPackage("com.android.chrome") restricts the intent, and the isIntentSafe check that follows sees only that package. The existing comment admits the consequence: the toast shows, with no fallback to another browser. Since isChrome defaults to true, a caller who passes only a URL gets this restriction without asking for it. I therefore read the flag as a preference, not as a demand that the page must never open elsewhere.

The remedy is to test the restricted intent first and to clear the package with setPackage(null) when that test fails. The existing isIntentSafe check then decides on the unrestricted intent, and the launch code below it stays as it is. I considered changing the default of isChrome to false, but that would alter which browser opens on devices that do have Chrome. A separate fallback intent would also work, but it would repeat the forResult branch for no gain.

Take https://example.com with both defaults, on a device that has another browser but not Chrome. Under the present lines the intent carries the package com.android.chrome, isIntentSafe returns false, and the page does not open. Under the new lines the first check fails, the package becomes null, the second check passes, and startActivityForResult runs with IntentType.Browser.code. With Chrome installed, the first check passes and the package stays set, so the result is the same as now. With isChrome false, the new inner check is never reached.

One side effect deserves a mention. The fallback applies to any URL that Chrome cannot handle, not only when Chrome is absent. If a caller passes a URI with a scheme that belongs to some other app, that app may now open where the toast appeared before. I think this is right for a helper whose job is to view a URL, and a URI that nothing can handle still fails the second check.

showActivityCapture needs an else branch, and the nested also calls leave no natural place for one. I flatten it into a plain if around resolveActivity, with the toast on the other side. I keep resolveActivity instead of switching to isIntentSafe, because the condition for launching then stays exactly what it is today. When a camera app resolves, forResult still chooses between startActivityForResult with IntentType.Capture.code and a plain startActivity. When none resolves, the user now sees a message.

Showing the toast does not produce an activity result. A caller that waits for onActivityResult after showActivityCapture() still receives nothing when no camera app exists, just as now. Changing that would require a return value or a callback, which goes beyond this problem.

Tests should pin down both sides of each helper. For the store, a missing handler must lead to the toast without an exception, and startApp must return false for a package that is not installed. For the browser, the started intent should have a null package when only another browser exists, and com.android.chrome when Chrome is present. For the camera, one case without a handler should expect the toast and no started activity, and one with a handler should expect the Capture code.

@@ -10,6 +10,7 @@
  */
 package io.fendetro.ncore.nuikit.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -225,7 +226,8 @@
 /** 앱 실행 */
 fun Activity.startApp(pkgName: String): Boolean {
     // With a launcher entry, the package's launch intent starts in a new task and true is
-    // returned; otherwise the store page opens and false is returned.
+    // returned; otherwise showAppStore is asked for the store page and false is returned, whether
+    // or not a store app exists to open it.
     return if (isInstalledPackage(pkgName)) {
         val launchIntent = packageManager.getLaunchIntentForPackage(pkgName)
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -242,7 +244,13 @@
     // Builds a market details URI for the package and starts a VIEW intent on it.
     val uri = "market://details?id=${pkgName}"
     val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    startActivity(launchIntent)
+    // A device without a store app has no handler for the market scheme, and startActivity then
+    // throws; the toast takes the place of that crash.
+    try {
+        startActivity(launchIntent)
+    } catch (e: ActivityNotFoundException) {
+        toast("인텐트가 존재 하지 않습니다.")
+    }
 }
 
 /** 전화 걸기 */
@@ -263,10 +271,14 @@
 /** 브라우저 페이지 */
 fun Activity.showActivityBrowser(url:String,isChrome: Boolean = true,forResult:Boolean = true){
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    if(isChrome)
-        // When isChrome is true and Chrome is not installed, the check below fails and the toast
-        // shows, with no fallback to another browser.
+    if(isChrome){
+        // Chrome is only preferred: when it cannot handle the URL, the package is cleared so that
+        // any other app can. The toast shows only if the check below fails as well.
         intent.setPackage("com.android.chrome")
+        if(!isIntentSafe(intent)){
+            intent.setPackage(null)
+        }
+    }
     if(isIntentSafe(intent)){
         if(forResult){
             startActivityForResult(intent, IntentType.Browser.code)
@@ -318,15 +330,16 @@
 
 /** 카메라 열기 */
 fun Activity.showActivityCapture(forResult: Boolean = true){
-    // When no camera app resolves, the call does nothing and shows no toast.
-    Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-        takePictureIntent.resolveActivity(packageManager)?.also {
-            if(forResult){
-                startActivityForResult(takePictureIntent, IntentType.Capture.code)
-            }else{
-                startActivity(takePictureIntent)
-            }
-        }
+    // When no camera app resolves, nothing starts and the toast shows.
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    if (takePictureIntent.resolveActivity(packageManager) != null){
+        if(forResult){
+            startActivityForResult(takePictureIntent, IntentType.Capture.code)
+        }else{
+            startActivity(takePictureIntent)
+        }
+    }else{
+        toast("인텐트가 존재 하지 않습니다.")
     }
 }
 
